When accepting a close-friend application fails because the user has no free places, the dialog can send them to a page to get more. When they come back, the list just reloads and the application they were accepting is forgotten, so they must find it and tap accept again. After such a trip, once the list has reloaded, ask whether to accept that same application. Ask once only, and never accept without the user's confirmation. The offer should survive the screen being recreated, and should be dropped if the user answers any application by hand first.

The accept path today is a single shot. `onAccept` reads the two configuration flags, calls either `handleApplyPopup(bean, 2)` or `handleApply(bean, 2)`, records the event and keeps nothing. Once the listener returns, the fragment no longer knows which application the user was working on.

That matters when the close-friend limit is reached. The dialog's 扩充密友位 button checks that `targetUrl` is a network URL and opens the `/webview` route. Nothing about the interrupted acceptance is noted at that point, and `onResume` only calls `loadData(true, topId)` and records `friend_request`. The user has gone off to make room for one specific person, and comes back to a list that treats the visit like any other.

The fix needs three facts: which application was last sent for acceptance, whether the user left through the expansion button because of it, and whether they are back. I keep these separate. `mLastAccept` is set on every acceptance. `mLimitedApply` and `mLimitedUserId` are set only when the button really opens the page, apart from `onCreate` restoring `mLimitedUserId` from the saved state. `mOfferLimitedApply` is set in `onResume` if there is something to offer.

The third fact looks redundant but is not. A list load may already be in flight when the button is tapped, and its answer can arrive while the fragment is still resumed and the web page is only starting to open. Without the flag, the offer would appear before the user has had any chance to get a place. Raising the flag in `onResume`, before `loadData`, ties the offer to the return. The flag has to come first in case the presenter answers synchronously.

The simplest alternative is to accept automatically on return. I reject that because the fragment has no idea whether the user obtained more places or just pressed back, and accepting somebody as a close friend should stay a deliberate tap. Another option is to show the prompt straight from `onResume`. That works while the bean is in memory, but it has nothing to pass to the presenter after recreation. Waiting for the list answer covers both situations with one path.

Recreation is a realistic case here, since the user is away on another page and the system may reclaim the screen behind it. I do not know that `ApplyFriendBean` can be put into a `Bundle`, so I save only the user id as a string and look the bean up again in the page that arrives. When the fragment object survived, the page is still searched first, so a fresh bean wins, and `mLimitedApply` is the fallback for an application further down than the first page.

If the fragment was recreated and the application is not in the first page, there is neither a match nor a fallback. In that case the offer stays pending, and it appears when a later page containing that user arrives. If the application has gone from the list altogether, nothing is ever offered, which is the right outcome.

Take an application from user id "u42" with the limit reached. Under the present lines, tapping accept sends action 2, tapping 扩充密友位 opens the page, and coming back runs `loadData(true, topId)`, records `friend_request` and does nothing more. Under the new lines, the tap also stores "u42" in `mLimitedUserId`, the return sets `mOfferLimitedApply` to true, and the list answer opens a prompt whose 通过申请 button sends action 2 for "u42" again.

Now take the same user with a `targetUrl` of null. `URLUtil.isNetworkUrl` returns false, so the button opens nothing, both before and after. Because `rememberLimitedApply` sits inside that check, no application is stored and the next resume makes no offer. Dismissing the limit dialog without pressing the button has the same result.

The offer must not nag. `forgetLimitedApply` runs just before the prompt opens, so dismissing it leaves nothing behind for the next resume. If the user confirms and there is still no room, the acceptance goes through `acceptApply`, which sets `mLastAccept` again. The limit dialog can then lead to another trip and another offer, each step driven by a tap.

There is also a gap between returning and the list answer in which the user can tap a row. Both `onAccept` and `onIgnore` therefore forget the pending application first. I do this for any row, not only the matching one: once the user is answering applications by hand, a prompt on top of that is more of an interruption than a help. An answer arriving while the fragment is not resumed is skipped through `isResumed`, and the pending state waits for the next resume.

Moving the body of `onAccept` into `acceptApply` is what lets the prompt share the popup choice. The flag logic stays as it is, including plain `handleApply` when there is no configuration. The "accept" event is recorded for a confirmed offer as well, which matches what a second tap on the row records today. If two acceptances are sent in quick succession and both hit the limit, only the later one is remembered; the presenter's limit callback probably carries no user, so I accept that simplification.

The prompt's wording has to be conditional, because the fragment cannot tell whether places were added. It also says 刚才的密友申请 rather than a name, since only the user's `id` is read in this code and I would have to check what else the bean offers. The `toString()` in `userIdOf` keeps the comparison and the saved value as strings whatever type the id has.

Tests should drive the listener and the view callbacks with a fake presenter. They should pin that a list answer before the resume makes no offer, that the first answer after it makes exactly one, and that confirming sends action 2 for the same user. They should also cover a dismissed prompt, a null `targetUrl`, a manual ignore before the answer, and recreation with the user in the first page and then only in the second.

@@ -4,6 +4,8 @@
  * built once in onCreateView. Every resume asks the presenter for a first page, using the top_id
  * argument read in onCreate. The presenter answers through the FriendApplyView callbacks, which
  * fill the adapter, stop the refresh indicator, toggle the empty view and update row statuses.
+ * An acceptance stopped by the close-friend limit is remembered while the user is away getting
+ * more places, and is offered again once the list has reloaded after the return.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
 
@@ -44,6 +46,24 @@
     private val mAdapter = NewFriendApplyFriendListAdapter()
     private var mPresenter: FriendApplyPresenter? = null
 
+    /** The application most recently sent for acceptance, which showFriendLimitDialog refers to. */
+    private var mLastAccept: ApplyFriendBean? = null
+
+    /**
+     * The application whose acceptance hit the limit before the user left to get more places.
+     * Null after the fragment is recreated, when only mLimitedUserId is restored.
+     */
+    private var mLimitedApply: ApplyFriendBean? = null
+
+    /** User id of that application, kept in the saved state; null when there is nothing to offer. */
+    private var mLimitedUserId: String? = null
+
+    /**
+     * True once the user is back on this page. A list answer that arrives between the tap on the
+     * limit dialog and the actual departure must not trigger the offer.
+     */
+    private var mOfferLimitedApply = false
+
     private var mBinding: MomentFragmentNewCloseFriendApplyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +71,12 @@
         if (arguments?.containsKey("top_id") == true) {
             topId = arguments?.getString("top_id")
         }
+        mLimitedUserId = savedInstanceState?.getString(KEY_LIMITED_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIMITED_USER_ID, mLimitedUserId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that even an immediate answer can trigger the offer.
+        mOfferLimitedApply = mLimitedUserId != null
         // Reloads from the first page on every resume, so coming back from a profile or webview
         // refreshes the list.
         mPresenter?.loadData(true, topId)
@@ -93,27 +121,13 @@
                 }
 
                 override fun onAccept(bean: ApplyFriendBean?) {
-                    val configuration = ConfigManager.moduleConfigLive.get() as AppConfiguration?
-
-                    val openC: Boolean? = configuration?.recommend_function?.c_popup
-                    val openD: Boolean? =
-                        (ConfigManager.moduleConfigLive.get() as AppConfiguration?)?.recommend_function?.d_popup
-
-                    // Either configuration flag routes acceptance through handleApplyPopup; with
-                    // no configuration both flags are null and plain handleApply is used. Both
-                    // paths send action 2.
-                    if (openC == true || openD == true) {
-                        mPresenter?.handleApplyPopup(bean, 2)
-                    } else {
-                        mPresenter?.handleApply(bean, 2)
-                    }
-
-                    TrackingHelper.apply {
-                        recordEvent("friend_request", "accept", bean?.user?.id)
-                    }
+                    // Answering any row by hand replaces a pending offer.
+                    forgetLimitedApply()
+                    acceptApply(bean)
                 }
 
                 override fun onIgnore(bean: ApplyFriendBean?) {
+                    forgetLimitedApply()
                     mPresenter?.handleApply(bean, 3)
                     TrackingHelper.apply {
                         recordEvent("friend_request", "ignore", bean?.user?.id)
@@ -128,6 +142,66 @@
         }) {
             mPresenter?.loadData(false, topId)
         }
+    }
+
+    // 通过申请
+    private fun acceptApply(bean: ApplyFriendBean?) {
+        mLastAccept = bean
+
+        val configuration = ConfigManager.moduleConfigLive.get() as AppConfiguration?
+
+        val openC: Boolean? = configuration?.recommend_function?.c_popup
+        val openD: Boolean? = configuration?.recommend_function?.d_popup
+
+        // Either configuration flag routes acceptance through handleApplyPopup; with no
+        // configuration both flags are null and plain handleApply is used. Both paths send
+        // action 2.
+        if (openC == true || openD == true) {
+            mPresenter?.handleApplyPopup(bean, 2)
+        } else {
+            mPresenter?.handleApply(bean, 2)
+        }
+
+        TrackingHelper.apply {
+            recordEvent("friend_request", "accept", bean?.user?.id)
+        }
+    }
+
+    private fun userIdOf(bean: ApplyFriendBean?): String? = bean?.user?.id?.toString()
+
+    // 记住因密友位已满而未通过的申请
+    private fun rememberLimitedApply(bean: ApplyFriendBean?) {
+        mLimitedApply = bean
+        mLimitedUserId = userIdOf(bean)
+    }
+
+    private fun forgetLimitedApply() {
+        mLimitedApply = null
+        mLimitedUserId = null
+        mOfferLimitedApply = false
+    }
+
+    // 扩充密友位返回后，询问是否继续通过刚才的申请
+    private fun offerLimitedApply(page: List<ApplyFriendBean>?) {
+        val userId = mLimitedUserId
+        if (!mOfferLimitedApply || userId == null || !isResumed) {
+            return
+        }
+        // Prefers the freshly loaded bean. After recreation there is no remembered bean, so the
+        // offer waits until a page containing the application arrives.
+        val bean = page?.firstOrNull { userIdOf(it) == userId } ?: mLimitedApply ?: return
+
+        // Forgotten before the dialog opens, so dismissing it means no further offer.
+        forgetLimitedApply()
+        val dialog = hintDialog {
+            title("继续添加密友")
+            message("如果已扩充密友位，可以继续通过刚才的密友申请")
+            cancelable(true)
+            positiveButton("通过申请") {
+                acceptApply(bean)
+            }
+        }
+        DefaultNavigator.showDialog(dialog)
     }
 
     // 无数据时显示一个空示图
@@ -154,6 +228,7 @@
         }
         setRefreshed()
         setEmptyDataView()
+        offerLimitedApply(data)
     }
 
     override fun notifyFriendStatusChanged(targetId: String?, action: Int?) {
@@ -176,6 +251,7 @@
                 // Navigates only for an http or https URL; a null or other URL leaves the button
                 // closing the dialog without opening anything.
                 if (URLUtil.isNetworkUrl(targetUrl)) {
+                    rememberLimitedApply(mLastAccept)
                     Router.build("/webview")
                         .withValue("url", targetUrl)
                         .withValue("show_title_bar", false)
@@ -187,6 +263,8 @@
     }
 
     companion object {
+        private const val KEY_LIMITED_USER_ID = "limited_user_id"
+
         fun newInstance(topId: String?): NewCloseFriendApplyFragment =
             NewCloseFriendApplyFragment().apply {
                 // Keeps any existing arguments bundle. A null topId is still stored under the key,
